When the activity's layout lacks one of the views this binding expects, or a view has the wrong type, the binding stops halfway. The activity keeps the fields that were already filled, and the video layout may keep a click listener that refers to the activity. The resulting exception also does not say which screen failed to bind. A second unbind produces only a terse "Bindings already cleared." Failed binding should leave nothing half-attached and should name the activity in its message, keeping the original error as the cause. A placeholder drawable that cannot be loaded should fail clearly rather than be stored as null.

The constructor fills the activity's fields one after another. The first seventeen fields come straight from `Utils.for_`. The video layout root is first found with `Utils.findRequiredView` and then passed to `Utils.do_`. After that it gets a `DebouncingOnClickListener` that calls `target.openVideosActivity()`. The constructor then binds four more views and loads the placeholder drawable. No step is guarded. The Utils lookups probably report a missing or mistyped view by throwing an `IllegalStateException`, and that exception leaves the constructor unchanged.

Whatever was assigned before the throw stays assigned. Suppose the layout has no `R.id.tv_details_video_preview`. Today `mToolbar` through `videoLayout` are already set on the activity, and the root view holds a listener whose anonymous class captures `target`. The exception carries only Utils's description, something mentioning "field 'videoPreview'", with nothing that says which activity was binding. Because the constructor never returns, no binding object exists, so nobody can call `unbind` to clean up. The half-bound state cannot be reached and cannot be released.

The fix is to run all the lookups and the placeholder load inside one try block. If anything throws, the same clearing that `unbind` does runs, and the exception is then rethrown. Instead of keeping two copies of the clearing code, I move the field nulling and the listener removal out of `unbind` into a private helper, `clearBindings`. `unbind` keeps its own null check and still sets `this.target` to null before delegating to the helper. The field list and its order stay as they are, so `unbind` clears exactly what it cleared before. Like today, it does not touch `placeholderImage`.

Two catch clauses are needed. An `IllegalStateException` is the expected failure from a missing or mistyped view. For that one I build a new `IllegalStateException` whose message starts with "Cannot bind " plus the activity's simple class name plus " views: ", followed by the original message, and I pass the original as the cause. The exception type callers could see stays the same, and the original text survives both in the message and in the cause. Any other `RuntimeException`, such as `Resources.NotFoundException` from `ContextCompat.getDrawable`, gets the cleanup and is then rethrown unchanged, with its type and message untouched. The more specific clause comes first, so the order is valid.

I also considered catching only `IllegalStateException`. A missing drawable resource would then still leave the listener attached, because the placeholder is loaded after the listener is set. Catching everything and wrapping it all in `IllegalStateException` would change the type of the drawable failure, and nothing here calls for that. Splitting the handling by type keeps each failure as it is today except for the added context and the cleanup.

The helper has to cope with a failure before the video root is reached. In that case `videoLayoutView` is still null, so the listener removal goes behind a null check. After a successful constructor the field is always set, so `unbind` behaves exactly as before. Nulling fields that were never assigned is harmless, because they are still null or still hold whatever the activity had.

`ContextCompat.getDrawable` is nullable. Today a null result would be stored silently, and the activity would probably pass a null placeholder on to its image loading. I turn that into an `IllegalStateException` saying that placeholder drawable background_reel could not be loaded. Because the check sits inside the try, it goes through the same cleanup and gets the same "Cannot bind TvDetailsActivity views: " prefix. This is the one behavioural change a caller could notice apart from the messages. A state that used to fail later and quietly now fails at bind time.

The message for a second `unbind` becomes "Bindings for TvDetailsActivity already cleared; unbind() may run only once." It is still an `IllegalStateException` thrown at the same point. The comment above that line stays true. I use the literal class name there because `target` is already null when this message is built.

The anonymous listener reads the constructor parameter `target`, which shadows the field. The parameter is never reassigned, so moving the listener setup into the try block does not change what it captures. The catch clauses also use that parameter, which is what the cleanup needs, since the field and the parameter point to the same activity during construction.

Three comments need updating. The header says that `unbind` nulls each field and detaches the listener, and it now also has to describe the failure path. The comment on `videoLayoutView` says it exists so `unbind` can remove the listener, and it now also serves the failed constructor, where it may still be null. The comment about dropping the captured reference moves into the helper together with the call it describes.

Two examples show the difference. With `tv_details_video_preview` missing, today's result is Utils's exception with its own message, fifteen-plus fields left set, and a live listener. After the change, the result is "Cannot bind TvDetailsActivity views: " followed by that same message, with the original as the cause, every view field null, and no listener on the root. Calling `unbind` twice today gives "Bindings already cleared."; afterwards it gives the longer message that names the activity.

A test should bind against a layout without one of the later views and check three things: the exception is an `IllegalStateException` whose cause is the Utils exception, `target.videoLayout` is null, and clicking the root view does not call `openVideosActivity`. A second test should call `unbind` twice and check the new text. A third should bind successfully, unbind, and confirm that the field set it clears is the same as before.

@@ -4,7 +4,9 @@
  * expected class to Utils.for_ and assigns the result. The video layout root also gets a click
  * listener that calls openVideosActivity on the activity, and a placeholder drawable is loaded
  * through the source view's context. unbind must follow the constructor and may run only once; it
- * nulls each view field set here and detaches the click listener.
+ * nulls each view field set here and detaches the click listener. If any lookup or the placeholder
+ * load fails, the constructor undoes the same way before rethrowing, so the activity is never left
+ * half bound; view lookup failures are rethrown with the activity's name and the original as cause.
  */
 package movie.downloader.moviedownloader.movie.poster.activity;
 
@@ -37,51 +39,66 @@
 
     /**
      * Kept here so that unbind can still remove the click listener, because target.videoLayout is
-     * already null by the time unbind reaches that step.
+     * already null by the time unbind reaches that step. A constructor that fails uses it too, and
+     * then it is still null if the failure came before the video layout root was found.
      */
     private View videoLayoutView;
 
     public TvDetailsActivity_ViewBinding(TvDetailsActivity target, View source) {
         this.target = target;
 
-        target.mToolbar = Utils.for_(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.backdrop = Utils.for_(source, R.id.tv_details_backdrop, "field 'backdrop'", ImageView.class);
-        target.poster = Utils.for_(source, R.id.tv_details_poster, "field 'poster'", ImageView.class);
-        target.name = Utils.for_(source, R.id.tv_details_name, "field 'name'", TextView.class);
-        target.originalName = Utils.for_(source, R.id.tv_details_original_name, "field 'originalName'", TextView.class);
-        target.genres = Utils.for_(source, R.id.tv_details_genres, "field 'genres'", TextView.class);
-        target.country = Utils.for_(source, R.id.tv_details_country, "field 'country'", TextView.class);
-        target.runtime = Utils.for_(source, R.id.tv_details_runtime, "field 'runtime'", TextView.class);
-        target.overview = Utils.for_(source, R.id.tv_details_overview, "field 'overview'", TextView.class);
-        target.firstAirDate = Utils.for_(source, R.id.tv_details_first_air_date, "field 'firstAirDate'", TextView.class);
-        target.status = Utils.for_(source, R.id.tv_details_status, "field 'status'", TextView.class);
-        target.networks = Utils.for_(source, R.id.tv_details_networks, "field 'networks'", TextView.class);
-        target.homepage = Utils.for_(source, R.id.tv_details_homepage, "field 'homepage'", TextView.class);
-        target.ratingBar = Utils.for_(source, R.id.rating_rating_bar, "field 'ratingBar'", SimpleRatingBar.class);
-        target.voteAverageView = Utils.for_(source, R.id.rating_vote_average, "field 'voteAverageView'", TextView.class);
-        target.voteCountView = Utils.for_(source, R.id.rating_vote_count, "field 'voteCountView'", TextView.class);
-        target.progressBar = Utils.for_(source, R.id.progressBar, "field 'progressBar'", SmoothProgressBar.class);
-        // findRequiredView looks the view up once for both the field and the click listener. The
-        // description names both uses, so an error about a missing view points at each of them.
-        View view = Utils.findRequiredView(source, R.id.tv_details_video_layout_root, "field 'videoLayout' and method 'openVideosActivity'");
-        target.videoLayout = Utils.do_(view, R.id.tv_details_video_layout_root, "field 'videoLayout'", LinearLayout.class);
-        videoLayoutView = view;
-        // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-        // handled, so a quick double tap calls openVideosActivity only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.openVideosActivity();
+        try {
+            target.mToolbar = Utils.for_(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+            target.backdrop = Utils.for_(source, R.id.tv_details_backdrop, "field 'backdrop'", ImageView.class);
+            target.poster = Utils.for_(source, R.id.tv_details_poster, "field 'poster'", ImageView.class);
+            target.name = Utils.for_(source, R.id.tv_details_name, "field 'name'", TextView.class);
+            target.originalName = Utils.for_(source, R.id.tv_details_original_name, "field 'originalName'", TextView.class);
+            target.genres = Utils.for_(source, R.id.tv_details_genres, "field 'genres'", TextView.class);
+            target.country = Utils.for_(source, R.id.tv_details_country, "field 'country'", TextView.class);
+            target.runtime = Utils.for_(source, R.id.tv_details_runtime, "field 'runtime'", TextView.class);
+            target.overview = Utils.for_(source, R.id.tv_details_overview, "field 'overview'", TextView.class);
+            target.firstAirDate = Utils.for_(source, R.id.tv_details_first_air_date, "field 'firstAirDate'", TextView.class);
+            target.status = Utils.for_(source, R.id.tv_details_status, "field 'status'", TextView.class);
+            target.networks = Utils.for_(source, R.id.tv_details_networks, "field 'networks'", TextView.class);
+            target.homepage = Utils.for_(source, R.id.tv_details_homepage, "field 'homepage'", TextView.class);
+            target.ratingBar = Utils.for_(source, R.id.rating_rating_bar, "field 'ratingBar'", SimpleRatingBar.class);
+            target.voteAverageView = Utils.for_(source, R.id.rating_vote_average, "field 'voteAverageView'", TextView.class);
+            target.voteCountView = Utils.for_(source, R.id.rating_vote_count, "field 'voteCountView'", TextView.class);
+            target.progressBar = Utils.for_(source, R.id.progressBar, "field 'progressBar'", SmoothProgressBar.class);
+            // findRequiredView looks the view up once for both the field and the click listener. The
+            // description names both uses, so an error about a missing view points at each of them.
+            View view = Utils.findRequiredView(source, R.id.tv_details_video_layout_root, "field 'videoLayout' and method 'openVideosActivity'");
+            target.videoLayout = Utils.do_(view, R.id.tv_details_video_layout_root, "field 'videoLayout'", LinearLayout.class);
+            videoLayoutView = view;
+            // DebouncingOnClickListener ignores a click that arrives before the previous one has been
+            // handled, so a quick double tap calls openVideosActivity only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.openVideosActivity();
+                }
+            });
+            target.videoPreview = Utils.for_(source, R.id.tv_details_video_preview, "field 'videoPreview'", ImageView.class);
+            target.videoTitle = Utils.for_(source, R.id.tv_details_video_title, "field 'videoTitle'", TextView.class);
+            target.torrent_download_btn=Utils.for_(source,R.id.torrent_download_btn,"field 'torrent_download_btn'",Button.class);
+            target.nativeAdContainer=Utils.for_(source,R.id.native_banner_ad_container,"field 'nativeAdContainer'",LinearLayout.class);
+            // The placeholder is resolved through the layout's own context, so it follows that
+            // context's theme and resources.
+            Context context = source.getContext();
+            target.placeholderImage = ContextCompat.getDrawable(context, R.drawable.background_reel);
+            if (target.placeholderImage == null) {
+                throw new IllegalStateException("Placeholder drawable background_reel could not be loaded");
             }
-        });
-        target.videoPreview = Utils.for_(source, R.id.tv_details_video_preview, "field 'videoPreview'", ImageView.class);
-        target.videoTitle = Utils.for_(source, R.id.tv_details_video_title, "field 'videoTitle'", TextView.class);
-        target.torrent_download_btn=Utils.for_(source,R.id.torrent_download_btn,"field 'torrent_download_btn'",Button.class);
-        target.nativeAdContainer=Utils.for_(source,R.id.native_banner_ad_container,"field 'nativeAdContainer'",LinearLayout.class);
-        // The placeholder is resolved through the layout's own context, so it follows that
-        // context's theme and resources.
-        Context context = source.getContext();
-        target.placeholderImage = ContextCompat.getDrawable(context, R.drawable.background_reel);
+        } catch (IllegalStateException e) {
+            // Undo the fields and the click listener set so far, then say which activity failed.
+            clearBindings(target);
+            throw new IllegalStateException("Cannot bind " + target.getClass().getSimpleName()
+                    + " views: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Any other failure, such as a missing resource, is rethrown unchanged after the undo.
+            clearBindings(target);
+            throw e;
+        }
 
     }
 
@@ -89,10 +106,18 @@
     public void unbind() {
         TvDetailsActivity target = this.target;
         // A second call fails here because the first call set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for TvDetailsActivity already cleared; unbind() may run only once.");
         // Cleared before the fields so the binding object itself stops referring to the activity.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every view field this binding sets and detaches the click listener. Used by unbind and
+     * by a constructor that fails part way, so videoLayoutView may still be null here.
+     */
+    private void clearBindings(TvDetailsActivity target) {
         target.mToolbar = null;
         target.backdrop = null;
         target.poster = null;
@@ -115,9 +140,11 @@
         target.videoTitle = null;
         target.torrent_download_btn=null;
         target.nativeAdContainer=null;
-        // Removing the listener drops its captured reference to target, which would otherwise stay
-        // reachable through the view.
-        videoLayoutView.setOnClickListener(null);
-        videoLayoutView = null;
+        if (videoLayoutView != null) {
+            // Removing the listener drops its captured reference to target, which would otherwise
+            // stay reachable through the view.
+            videoLayoutView.setOnClickListener(null);
+            videoLayoutView = null;
+        }
     }
 }
